The hand cursor hangs its creator when its image never loads. The constructor waits in a loop until the image reports a width and height. A missing or corrupt image never does, so the remote client stalls for ever while setting up the cursor. Interrupts are also swallowed there, and a failed pixel grab is only printed before work goes on with empty pixels. Loading should give up after a bounded wait, or at once on a reported failure. The client should then carry on, drawing the cursor as well as it can instead of blocking.

Today the constructor hands straight to buildAlphaImages. That method reads the image's width and height, then enters a do/while loop. The loop sleeps 32 ms, reads both values again, and repeats while either is -1. The only way out is for the image to report both sizes. An image from Toolkit.getImage for a path that does not exist, or whose data cannot be decoded, never reports them. getWidth(null) stays at -1 for good, so the constructor never returns.

The socket client builds its cursor from Toolkit.getDefaultToolkit().getImage, so a bad resource would freeze that client during setup with no message at all. The catch block inside the loop also swallows InterruptedException and simply loops again. Even an interrupt from outside cannot break the wait.

The grab step has a smaller form of the same weakness. grabPixels() without an argument waits for as long as it takes. If it fails, it returns false, the result is ignored, and the method carries on. It then builds twenty alpha copies from a pixel array still full of zeros. That yields twenty invisible images and nothing to say why.

The fix is to turn image preparation into something that can fail. The constructor must always return, and draw must know whether the faded copies exist. I keep the constructor's signature and the draw signature exactly as they are, because the socket client calls both.

For the wait I use the toolkit's own image status instead of only polling the width. Toolkit.prepareImage(cursorImage, -1, -1, null) starts the load. Toolkit.checkImage(cursorImage, -1, -1, null) returns the ImageObserver flags, and those include ERROR and ABORT. With them a broken image is noticed on the first check instead of after a timeout. I considered a MediaTracker, but it needs a Component, and this class has none. Creating a dummy canvas just to wait on one image is more awkward than asking the toolkit directly. Both calls accept a null observer, and neither needs anything beyond java.awt, which the file already uses. ImageObserver has to be imported for the flag constants.

The wait moves into its own method, waitForImageSize, which returns true when both sizes are known and positive. Each pass first checks for ERROR or ABORT. It then checks the sizes, then the deadline, and only then sleeps for LOAD_POLL_MILLIS, which keeps the old 32 ms step. The deadline is LOAD_TIMEOUT_MILLIS, ten seconds from the start. That is long enough for a slow resource and short enough that a setup problem shows up.

If the sleep is interrupted, the method sets the interrupt flag again with Thread.currentThread().interrupt() and gives up. The caller can still see that it was asked to stop. The old loop checked the size only after its first sleep, so even an image that was ready cost at least 32 ms. The new order checks first.

A size of zero is its own edge case. A width of 0 is a known size, not -1, so the old loop would have gone on with an empty pixel array. I treat a known size of 0 in either direction as "nothing to fade" and return false at once. Waiting for the timeout on an image that is already fully described would be pointless.

The grab then uses grabPixels(LOAD_TIMEOUT_MILLIS). That overload returns false on timeout, abort or error, so a single boolean covers every failure. When it returns false, buildAlphaImages prints a short line to System.out and returns. System.out is where the file already sends its trace. An interrupt here also restores the flag and returns. The only exception grabPixels declares is InterruptedException, so the broad Exception catch can narrow to that.

Draw needs to know whether the copies were built, so a new alphaImagesReady field starts false. It becomes true only after the copy loop has filled all twenty entries of alphaImages. Draw then takes the faded path only when alpha is below 1.0f and the flag is set. Otherwise it uses cursorImage, which already sits in the local image variable. The null entries of alphaImages are never read when loading failed.

The offset arithmetic stays as it is, so the cursor still shifts by 8 * (1 - alpha) in both directions. I chose the original image as the fallback, rather than drawing nothing, for a reason. When the copies are missing because the grab timed out on a slow but valid image, showing the cursor at full opacity is more useful than hiding it. When the image is truly broken, drawImage on it draws nothing anyway.

Here is an example with a missing image. Today the constructor spins forever and draw is never reached. With the new lines, checkImage reports ERROR on the first pass and the wait returns false. buildAlphaImages then returns without building anything and alphaImagesReady stays false. A call draw(g, 100, 50, 0.5f) takes the original image and computes 100 + (int)(8.0f * 0.5f) = 104 and (int)(50 + 0.5f * 8.0f) = 54. That draws the broken image at (104, 54), which paints nothing, and no exception is thrown.

Here is an example with a healthy 32 by 32 image. The first check finds both sizes at 32 and the grab succeeds. The loop still walks alphaFactor from 0 in steps of 1/19 and fills all twenty copies, and then the flag becomes true. draw(g, 100, 50, 0.5f) computes index (int)(0.5f * 19 + 0.5f) = 10 and draws alphaImages[10] at (104, 54), just as today. At alpha 1.0f the condition is false, so the original image is drawn at (100, 50), also as today. Callers that pass valid images see no difference apart from skipping the needless first sleep.

The header comment says the constructor builds the copies after waiting for the image to report its size. That becomes false in the failure case, so I rewrite it to mention the limited wait and the fallback. The comment inside draw about rounding stays true for the ready case. I add a line before the condition to explain the fallback.

A test should pin down three things. First, a toolkit image for a non-existent path must let the constructor return well within the timeout, and a following draw must not throw. Second, an image from a MemoryImageSource must produce faded copies. Drawing it at alpha 0 must then use a fully transparent copy, and at alpha 1 the original. Third, a constructor run on a thread that is interrupted during the wait must return and leave the interrupt flag set.

@@ -1,14 +1,16 @@
 /*
  * Draws a cursor image at a given opacity by picking one of twenty copies made in advance, whose
  * alpha channel is scaled from fully transparent up to the original. The constructor builds the
- * copies after waiting for the image to report its size; draw picks the nearest copy and shifts it
- * down and right as opacity drops.
+ * copies after waiting, for a limited time, for the image to report its size; if the image fails
+ * to load or cannot be read in time, no copies are made and draw falls back to the original image.
+ * draw picks the nearest copy and shifts it down and right as opacity drops.
  */
 package com.brivorio.meson.gl.remote;
 
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
@@ -17,6 +19,13 @@
     private int imageCount = 20;
     private Image cursorImage;
     private Image[] alphaImages = new Image[imageCount];
+
+    // Upper bound for waiting on the image size and on the pixel grab, and the polling step.
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    private static final long LOAD_POLL_MILLIS = 32;
+
+    // Set only once every entry of alphaImages has been built.
+    private boolean alphaImagesReady = false;
 
 
     public MesonGLClientHandCursor(Image cursorImage) {
@@ -33,7 +42,9 @@
 
         Image image = cursorImage;
 
-        if (alpha < 1.0f) {
+        // Without the faded copies (the image failed to load or could not be read in time) the
+        // original image is drawn at any opacity; the offset below still applies.
+        if (alpha < 1.0f && alphaImagesReady) {
 
             // Rounds to the nearest copy: alpha 0.5 gives 0.5 * 19 + 0.5 = 10, a copy at 10/19 of
             // the original opacity; alpha 1 or more uses the original image.
@@ -60,25 +71,13 @@
 
     private void buildAlphaImages() {
 
-        // Width and height are -1 until the image has loaded, so the loop sleeps in 32 ms steps
-        // until both are known, holding up the constructor.
+        // Give up when the image reports an error, has no area, or does not load in time, so a
+        // missing or broken image cannot hold up the constructor.
+        if (!waitForImageSize())
+            return;
+
         int w = cursorImage.getWidth(null);
         int h = cursorImage.getHeight(null);
-
-        // wait for the image to load
-
-        do {
-            try {
-                Thread.sleep(32);
-            }
-            catch (InterruptedException e) {
-            }
-
-            w = cursorImage.getWidth(null);
-            h = cursorImage.getHeight(null);
-
-        }
-        while (w == -1 || h == -1);
 
         int[] pixel = new int[w * h];
 
@@ -86,10 +85,14 @@
                 pixel, 0, w);
 
         try {
-            pixelGrabber.grabPixels();
+            if (!pixelGrabber.grabPixels(LOAD_TIMEOUT_MILLIS)) {
+                System.out.println("MesonGLClientHandCursor: could not read cursor image pixels");
+                return;
+            }
         }
-        catch (Exception e) {
-            e.printStackTrace(System.out);
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
         }
 
 
@@ -101,6 +104,51 @@
             buildAlphaImage(pixel, w, h, i, alphaFactor);
 
             alphaFactor += alphaStep;
+
+        }
+
+        alphaImagesReady = true;
+
+    }
+
+    /******************************************/
+
+    private boolean waitForImageSize() {
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        toolkit.prepareImage(cursorImage, -1, -1, null);
+
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+
+        while (true) {
+
+            int flags = toolkit.checkImage(cursorImage, -1, -1, null);
+
+            if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                System.out.println("MesonGLClientHandCursor: cursor image failed to load");
+                return false;
+            }
+
+            // Width and height are -1 until known; a known size of 0 leaves nothing to fade.
+            int w = cursorImage.getWidth(null);
+            int h = cursorImage.getHeight(null);
+
+            if (w >= 0 && h >= 0)
+                return w > 0 && h > 0;
+
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("MesonGLClientHandCursor: timed out waiting for cursor image");
+                return false;
+            }
+
+            try {
+                Thread.sleep(LOAD_POLL_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
 
         }
 
